Every repeated field in this message is handled by hand: parsing keeps a private numbering of which lists are already writable, and sizing and writing each spell out their own loop per field. A new repeated field, or a slip in one of those numbers, means several matching places must agree, and a mismatch either breaks parsing or leaves a list modifiable. Make the handling of repeated fields uniform, so that each rule is stated once and a field only names itself and its number. Parsed contents, partial results after a failure, encoded sizes and written bytes must stay exactly as they are.

The parser tracks its repeated fields through a local int, mutableBitField, in which each list owns one bit. A repeated case tests its bit, creates an ArrayList if the bit is clear, sets the bit, and then adds the element. The finally block tests the same bits again and wraps each list that was created. The comment at the declaration says what this costs: a new repeated field needs its own bit, its case and a matching freeze.

The numbers are easy to get wrong. They differ from the presence bits in bitField, and some are near twins: packedCodes uses 0x200 and packedIds uses 0x2000. If a case tested a bit another field had already set, it would skip creating its list and call add on the immutable empty default, which throws UnsupportedOperationException. If the finally block tested the wrong bit, a finished message could carry a list that anyone can modify. The compiler catches neither.

The mask does not need to exist, because the list already holds the answer. The defaults are immutable empty lists, and the only thing a case puts in their place is an ArrayList. So while parsing runs, a field that is an ArrayList is one this parse is filling, and any other is an untouched default. I can ask the list itself and drop the parallel bookkeeping.

That gives two small helpers. mutableList returns its argument if it is an ArrayList and a new ArrayList otherwise. freezeList wraps an ArrayList in Collections.unmodifiableList and returns anything else unchanged. Each case becomes an assignment through mutableList followed by the same add as before, and the finally block becomes nine freezeList calls. The freeze still has to be written for a new field, so that step is not gone, but it no longer depends on a number agreeing with another number.

Take an input where tag 34 appears twice. Today the mask is 0 at the first occurrence, so entries becomes a new ArrayList and the mask becomes 0x20; the second occurrence finds the bit set and adds to the same list; the finally block sees 0x20 and wraps it. With the helpers, the first occurrence sees the empty default, which is not an ArrayList, and gets a new one; the second gets the same ArrayList back; freezeList wraps it. Both ways the result is an unmodifiable list of two entries in input order.

The packed forms need more care. For tag 90 the code sets a limit, and creates the list only when the run has bytes in it, so an empty run leaves the default in place. I keep that condition as a plain check on getBytesUntilLimit around the mutableList call. An input of tag 90 with length 0 therefore still leaves packedCodes as the shared empty list, and freezeList returns it untouched. With length 3 and the values 1, 2, 3, the list becomes those three numbers under both versions.

It is tempting to move the whole packed run into a helper that takes a list and returns the filled one, since fields 11 and 31 share that shape. I decide against it. If readInt32 fails halfway through a run, such a helper never returns, and a list created inside it never reaches the field. Today the field is assigned before the loop starts, so the values read before the failure stay in the partial message. Keeping the assignment in the case preserves that.

The same ordering matters in the ordinary cases. The list is assigned before the nested message or number is read, so a failure on the very first element leaves an empty list of our own making, which is then wrapped. The new lines assign first and read second as well, so a failed parse leaves the same contents. The freezing stays in the finally block and runs on both outcomes.

One small difference is that for a later packed run getBytesUntilLimit is now asked even when the list already exists, where the mask test used to short-circuit. The loop just below asks the same question on every pass, so one extra call should be harmless; it is probably a simple subtraction.

Sizing and writing have the same weakness in a milder form. Each repeated message field has its own three-line loop that differs only in the field number and the list, and the two methods must name the same pairs. I fold these loops into computeMessageListSize and writeMessageList, so each field is one line holding its number and its list. The order of the calls follows the current order exactly, because the order of the written fields is part of the output.

Fields 11 and 31 also share their element sizing, so computeInt32ListSizeNoTag sums the values for both. What surrounds that sum stays per field, since the encodings differ: field 11 adds one tag byte and a length when it is not empty, while field 31 adds two tag bytes per element. For three one-byte values, field 11 comes to 3 + 1 + 1 = 5 bytes and field 31 to 3 × 2 + 3 = 9, before and after. The assignment to memoizedTagsSize stays where it is, because the packed length prefix in writing depends on it.

I consider a table describing every field, with number, list and kind, driven by one generic loop. That would also cover the scalar fields, but those have presence bits, and the nested single messages merge repeated occurrences through their own builder types. Forcing them into one table would need more machinery than it saves. Plain private static helpers match how the class already keeps sneakyThrow, and they leave the sequence of fields readable.

Nothing outside the class should notice. The public fields keep their names and types, and the helpers are private. Elsewhere the program casts an object to ProtoDataMessage and passes DEFAULT_INSTANCE when creating an extension field, and neither depends on how lists are filled or counted. The comments that describe the mask become false, so I rewrite the one at the declaration and the sentence at the top of the file.

A test should parse a message in which every repeated field occurs twice, with other fields between the occurrences, and check element order and that add on each list throws. It should feed fields 11 and 31 in unpacked form, in packed form, mixed, and as an empty run. A truncated packed run should yield a partial message that keeps the values read before the cut. Finally, writing the parsed message should produce exactly as many bytes as getSerializedSize reports, with field 11 packed and field 31 tagged per element.

@@ -1,8 +1,8 @@
 /*
  * Holds one protobuf-style message with scalar, nested-message and repeated fields, and reads it
  * from and writes it to the wire format. The parsing constructor reads tags until the input ends.
- * It records which optional fields were seen in bitField and which lists it created in a local
- * mask, then freezes those lists. getSerializedSize computes and caches the encoded length,
+ * It records which optional fields were seen in bitField, builds each list on its first element
+ * and freezes the lists it built. getSerializedSize computes and caches the encoded length,
  * including the packed length of field 11 kept in memoizedTagsSize; writeTo needs that value, so
  * it calls getSerializedSize first. isInitialized checks the required field 2 and every nested
  * message and caches the answer, and the static block builds the parser and a default instance.
@@ -104,12 +104,9 @@
             // block.
             ByteBlockOutput unknownFieldsOutput = new ByteBlockOutput(0);
             ByteSink2 unknownFieldsSink = ByteSink2.newInstance(unknownFieldsOutput, 1);
-            // Bits of the repeated fields that already hold a mutable list
-            int mutableBitField = 0;
-            // Mask bits for the lists, which differ from bitField's bits: 0x20 entries, 0x100
-            // vars, 0x200 packedCodes, 0x400 rows, 0x800 inputs, 0x2000 packedIds, 0x8000
-            // subItems, 0x10000 groups, 0x20000 secondaryItems; a new repeated field needs its own
-            // bit, its case and a matching freeze in finally.
+            // A repeated field holds an ArrayList only while this parse is filling it, so the list
+            // itself tells whether it can take elements; a new repeated field needs its case and a
+            // matching freezeList call in finally.
             try {
                 while (!done) {
                     // Each tag is the field number times 8 plus the wire type: 26 is field 3 with
@@ -147,10 +144,7 @@
                         case 34:
                             // The first element replaces the immutable empty default with a
                             // mutable list, and later elements reuse it.
-                            if ((mutableBitField & 0x20) != 0x20) {
-                                this.entries = new ArrayList();
-                                mutableBitField |= 0x20;
-                            }
+                            this.entries = mutableList(this.entries);
                             this.entries.add(input.readMessage(EntryProto.PARSER, extensionRegistry));
                             break;
                         case 42: {
@@ -169,10 +163,7 @@
                             break;
                         }
                         case 50:
-                            if ((mutableBitField & 0x800) != 0x800) {
-                                this.inputs = new ArrayList();
-                                mutableBitField |= 0x800;
-                            }
+                            this.inputs = mutableList(this.inputs);
                             this.inputs.add(input.readMessage(PlayMovieMessage.PARSER, extensionRegistry));
                             break;
                         case 56:
@@ -188,17 +179,11 @@
                             this.type = input.readInt32();
                             break;
                         case 82:
-                            if ((mutableBitField & 0x100) != 0x100) {
-                                this.vars = new ArrayList();
-                                mutableBitField |= 0x100;
-                            }
+                            this.vars = mutableList(this.vars);
                             this.vars.add(input.readMessage(ProtoMessageTypeD.PARSER, extensionRegistry));
                             break;
                         case 88:
-                            if ((mutableBitField & 0x200) != 0x200) {
-                                this.packedCodes = new ArrayList();
-                                mutableBitField |= 0x200;
-                            }
+                            this.packedCodes = mutableList(this.packedCodes);
                             // Field 11 is accepted both unpacked, as one varint per tag 88, and
                             // packed, as one length-delimited run under tag 90; both forms append
                             // to the same list.
@@ -209,9 +194,8 @@
                             // and the outer limit is restored afterwards; an empty run creates no
                             // list and leaves the default in place.
                             int pushLimit = input.pushLimit(input.readInt32());
-                            if ((mutableBitField & 0x200) != 0x200 && input.getBytesUntilLimit() > 0) {
-                                this.packedCodes = new ArrayList();
-                                mutableBitField |= 0x200;
+                            if (input.getBytesUntilLimit() > 0) {
+                                this.packedCodes = mutableList(this.packedCodes);
                             }
                             while (input.getBytesUntilLimit() > 0) {
                                 this.packedCodes.add(input.readInt32());
@@ -220,17 +204,11 @@
                             break;
                         }
                         case 98:
-                            if ((mutableBitField & 0x10000) != 0x10000) {
-                                this.groups = new ArrayList();
-                                mutableBitField |= 0x10000;
-                            }
+                            this.groups = mutableList(this.groups);
                             this.groups.add(input.readMessage(GroupProto.PARSER, extensionRegistry));
                             break;
                         case 106:
-                            if ((mutableBitField & 0x400) != 0x400) {
-                                this.rows = new ArrayList();
-                                mutableBitField |= 0x400;
-                            }
+                            this.rows = mutableList(this.rows);
                             this.rows.add(input.readMessage(PlayMovieMessage.PARSER, extensionRegistry));
                             break;
                         case 242: {
@@ -249,19 +227,15 @@
                             break;
                         }
                         case 248:
-                            if ((mutableBitField & 0x2000) != 0x2000) {
-                                this.packedIds = new ArrayList();
-                                mutableBitField |= 0x2000;
-                            }
+                            this.packedIds = mutableList(this.packedIds);
                             this.packedIds.add(input.readInt32());
                             break;
                         case 250: {
                             // Packed form of field 31 under tag 250, with the same limit handling
                             // as field 11.
                             int pushLimit = input.pushLimit(input.readInt32());
-                            if ((mutableBitField & 0x2000) != 0x2000 && input.getBytesUntilLimit() > 0) {
-                                this.packedIds = new ArrayList();
-                                mutableBitField |= 0x2000;
+                            if (input.getBytesUntilLimit() > 0) {
+                                this.packedIds = mutableList(this.packedIds);
                             }
                             while (input.getBytesUntilLimit() > 0) {
                                 this.packedIds.add(input.readInt32());
@@ -284,17 +258,11 @@
                             break;
                         }
                         case 266:
-                            if ((mutableBitField & 0x8000) != 0x8000) {
-                                this.subItems = new ArrayList();
-                                mutableBitField |= 0x8000;
-                            }
+                            this.subItems = mutableList(this.subItems);
                             this.subItems.add(input.readMessage(SubItemProto.PARSER, extensionRegistry));
                             break;
                         case 274:
-                            if ((mutableBitField & 0x20000) != 0x20000) {
-                                this.secondaryItems = new ArrayList();
-                                mutableBitField |= 0x20000;
-                            }
+                            this.secondaryItems = mutableList(this.secondaryItems);
                             this.secondaryItems.add(input.readMessage(GroupProto.PARSER, extensionRegistry));
                             break;
                         default:
@@ -320,33 +288,15 @@
             } finally {
                 // Runs on success and on failure: lists this parse created are wrapped
                 // unmodifiable, and untouched ones are still the immutable empty defaults.
-                if ((mutableBitField & 0x20) == 0x20) {
-                    this.entries = Collections.unmodifiableList(this.entries);
-                }
-                if ((mutableBitField & 0x800) == 0x800) {
-                    this.inputs = Collections.unmodifiableList(this.inputs);
-                }
-                if ((mutableBitField & 0x100) == 0x100) {
-                    this.vars = Collections.unmodifiableList(this.vars);
-                }
-                if ((mutableBitField & 0x200) == 0x200) {
-                    this.packedCodes = Collections.unmodifiableList(this.packedCodes);
-                }
-                if ((mutableBitField & 0x10000) == 0x10000) {
-                    this.groups = Collections.unmodifiableList(this.groups);
-                }
-                if ((mutableBitField & 0x400) == 0x400) {
-                    this.rows = Collections.unmodifiableList(this.rows);
-                }
-                if ((mutableBitField & 0x2000) == 0x2000) {
-                    this.packedIds = Collections.unmodifiableList(this.packedIds);
-                }
-                if ((mutableBitField & 0x8000) == 0x8000) {
-                    this.subItems = Collections.unmodifiableList(this.subItems);
-                }
-                if ((mutableBitField & 0x20000) == 0x20000) {
-                    this.secondaryItems = Collections.unmodifiableList(this.secondaryItems);
-                }
+                this.entries = freezeList(this.entries);
+                this.inputs = freezeList(this.inputs);
+                this.vars = freezeList(this.vars);
+                this.packedCodes = freezeList(this.packedCodes);
+                this.groups = freezeList(this.groups);
+                this.rows = freezeList(this.rows);
+                this.packedIds = freezeList(this.packedIds);
+                this.subItems = freezeList(this.subItems);
+                this.secondaryItems = freezeList(this.secondaryItems);
                 // A flush failure is ignored, and whatever reached the output still becomes
                 // unknownFields.
                 try {
@@ -411,15 +361,11 @@
         }
         // Repeated fields count every element and need no presence bit, so an empty list adds
         // nothing.
-        for (int i = 0; i < this.entries.size(); ++i) {
-            size += ByteSink2.computeMessageSize(4, (Message2) this.entries.get(i));
-        }
+        size += computeMessageListSize(4, this.entries);
         if ((this.bitField & 0x20) == 0x20) {
             size += ByteSink2.computeMessageSize(5, this.header);
         }
-        for (int i = 0; i < this.inputs.size(); ++i) {
-            size += ByteSink2.computeMessageSize(6, (Message2) this.inputs.get(i));
-        }
+        size += computeMessageListSize(6, this.inputs);
         if ((this.bitField & 0x10) == 0x10) {
             size += ByteSink2.computeInt32Size(7, this.count);
         }
@@ -429,15 +375,10 @@
         if ((this.bitField & 0x1) == 0x1) {
             size += ByteSink2.computeInt32Size(9, this.type);
         }
-        for (int i = 0; i < this.vars.size(); ++i) {
-            size += ByteSink2.computeMessageSize(10, (Message2) this.vars.get(i));
-        }
+        size += computeMessageListSize(10, this.vars);
         // Field 11 is packed: its element bytes, plus one tag byte and the length varint when the
         // list is not empty; elements taking 4 bytes add 4 + 1 + the size of the varint for 4.
-        int packedCodesSize = 0;
-        for (int i = 0; i < this.packedCodes.size(); ++i) {
-            packedCodesSize += ByteSink2.computeInt32SizeNoTag((Integer) this.packedCodes.get(i));
-        }
+        int packedCodesSize = computeInt32ListSizeNoTag(this.packedCodes);
         size += packedCodesSize;
         if (!this.packedCodes.isEmpty()) {
             size++;
@@ -446,32 +387,21 @@
         // Saved for writeTo's length prefix, which is why writeTo must compute the size before
         // writing.
         this.memoizedTagsSize = packedCodesSize;
-        for (int i = 0; i < this.groups.size(); ++i) {
-            size += ByteSink2.computeMessageSize(12, (Message2) this.groups.get(i));
-        }
-        for (int i = 0; i < this.rows.size(); ++i) {
-            size += ByteSink2.computeMessageSize(13, (Message2) this.rows.get(i));
-        }
+        size += computeMessageListSize(12, this.groups);
+        size += computeMessageListSize(13, this.rows);
         if ((this.bitField & 0x80) == 0x80) {
             size += ByteSink2.computeMessageSize(30, this.settings);
         }
         // Element bytes of field 31; for example, three ids whose values take 4 bytes in all add 3
         // × 2 + 4 = 10 bytes below.
-        int packedIdsSize = 0;
-        for (int i = 0; i < this.packedIds.size(); ++i) {
-            packedIdsSize += ByteSink2.computeInt32SizeNoTag((Integer) this.packedIds.get(i));
-        }
+        int packedIdsSize = computeInt32ListSizeNoTag(this.packedIds);
         // Field 31 is written unpacked, with a two-byte tag per element
         size = this.packedIds.size() * 2 + (size + packedIdsSize);
         if ((this.bitField & 0x100) == 0x100) {
             size += ByteSink2.computeMessageSize(32, this.config);
         }
-        for (int i = 0; i < this.subItems.size(); ++i) {
-            size += ByteSink2.computeMessageSize(33, (Message2) this.subItems.get(i));
-        }
-        for (int i = 0; i < this.secondaryItems.size(); ++i) {
-            size += ByteSink2.computeMessageSize(34, (Message2) this.secondaryItems.get(i));
-        }
+        size += computeMessageListSize(33, this.subItems);
+        size += computeMessageListSize(34, this.secondaryItems);
         // Extension fields and unknown bytes are added last, and the total is cached.
         size = this.getExtensionsSerializedSize() + size;
         return this.memoizedSize = this.unknownFields.size() + size;
@@ -513,15 +443,11 @@
         if ((this.bitField & 0x8) == 0x8) {
             output.writeMessage(3, this.summary);
         }
-        for (int i = 0; i < this.entries.size(); ++i) {
-            output.writeMessage(4, (Message2) this.entries.get(i));
-        }
+        writeMessageList(output, 4, this.entries);
         if ((this.bitField & 0x20) == 0x20) {
             output.writeMessage(5, this.header);
         }
-        for (int i = 0; i < this.inputs.size(); ++i) {
-            output.writeMessage(6, (Message2) this.inputs.get(i));
-        }
+        writeMessageList(output, 6, this.inputs);
         if ((this.bitField & 0x10) == 0x10) {
             output.writeUInt32(7, this.count);
         }
@@ -531,9 +457,7 @@
         if ((this.bitField & 0x1) == 0x1) {
             output.writeUInt32(9, this.type);
         }
-        for (int i = 0; i < this.vars.size(); ++i) {
-            output.writeMessage(10, (Message2) this.vars.get(i));
-        }
+        writeMessageList(output, 10, this.vars);
         // Packed field 11 is written as tag 90, the payload length and then the bare values;
         // nothing is written for an empty list.
         if (this.packedCodes.size() > 0) {
@@ -543,12 +467,8 @@
         for (int i = 0; i < this.packedCodes.size(); ++i) {
             output.writeInt32NoTag((Integer) this.packedCodes.get(i));
         }
-        for (int i = 0; i < this.groups.size(); ++i) {
-            output.writeMessage(12, (Message2) this.groups.get(i));
-        }
-        for (int i = 0; i < this.rows.size(); ++i) {
-            output.writeMessage(13, (Message2) this.rows.get(i));
-        }
+        writeMessageList(output, 12, this.groups);
+        writeMessageList(output, 13, this.rows);
         if ((this.bitField & 0x80) == 0x80) {
             output.writeMessage(30, this.settings);
         }
@@ -560,12 +480,8 @@
         if ((this.bitField & 0x100) == 0x100) {
             output.writeMessage(32, this.config);
         }
-        for (int i = 0; i < this.subItems.size(); ++i) {
-            output.writeMessage(33, (Message2) this.subItems.get(i));
-        }
-        for (int i = 0; i < this.secondaryItems.size(); ++i) {
-            output.writeMessage(34, (Message2) this.secondaryItems.get(i));
-        }
+        writeMessageList(output, 33, this.subItems);
+        writeMessageList(output, 34, this.secondaryItems);
         // Extensions, then the unknown bytes, follow all declared fields.
         extensionWriter.writeFieldsUpTo(19000, output);
         output.writeLazy(this.unknownFields);
@@ -663,4 +579,55 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the list a repeated case may add to: the given one if this parse already created it,
+     * otherwise a new ArrayList in place of the immutable empty default. Callers store the result
+     * in the field before reading the element, so a failed read keeps what came before it.
+     */
+    private static List mutableList(List list) {
+        return list instanceof ArrayList ? list : new ArrayList();
+    }
+
+    /**
+     * Wraps a list made by mutableList as unmodifiable; an untouched default is already immutable
+     * and is returned as is.
+     */
+    private static List freezeList(List list) {
+        return list instanceof ArrayList ? Collections.unmodifiableList(list) : list;
+    }
+
+    /**
+     * Encoded size of a repeated message field, tags and length prefixes included; 0 for an empty
+     * list.
+     */
+    private static int computeMessageListSize(int fieldNumber, List messages) {
+        int size = 0;
+        for (int i = 0; i < messages.size(); ++i) {
+            size += ByteSink2.computeMessageSize(fieldNumber, (Message2) messages.get(i));
+        }
+        return size;
+    }
+
+    /**
+     * Size of the bare values of a repeated int32 field; the caller adds its tags, and the length
+     * prefix if the field is packed.
+     */
+    private static int computeInt32ListSizeNoTag(List values) {
+        int size = 0;
+        for (int i = 0; i < values.size(); ++i) {
+            size += ByteSink2.computeInt32SizeNoTag((Integer) values.get(i));
+        }
+        return size;
+    }
+
+    /**
+     * Writes every element of a repeated message field under its own tag, in list order; the
+     * counterpart of computeMessageListSize.
+     */
+    private static void writeMessageList(ByteSink2 output, int fieldNumber, List messages) {
+        for (int i = 0; i < messages.size(); ++i) {
+            output.writeMessage(fieldNumber, (Message2) messages.get(i));
+        }
+    }
 }
